The phone driver for tests can press keys and fire commands, but it is blind and clumsy on the MIDlet's high-level screens. A test cannot read what an Alert, Form, List or TextBox says without digging into private fields. It cannot choose a list entry or fill in a text field the way a user would. When a wait times out or a command is missing, the failure names only the screen's class and hash, so nobody can tell what the phone was showing. Tests should be able to read the text on a screen, wait for it, choose entries, type input, and get failure messages that show the screen's title and content.

The driver starts the MIDlet headless inside MicroEmulator and drives it through `DisplayAccess`. It can send key presses and releases, and `command(label)` looks up a Command by its label with reflection on `Displayable.getCommands` and fires it on a fresh thread. For canvases there is `pixels` and `contains`, so a test can check colours. For the standard LCDUI screens (Alert, Form, List, TextBox) there is nothing. A test that wants to know whether the game shows "No connection" or a hiscore line has to reach into the MIDlet's own private fields with `get`, as one of the hiscore tests does with the `helpLines` vector. That ties the test to the MIDlet's internals and not to what the player actually sees.

The driving side has the same gap. A user on a List screen moves to an entry and presses select, and on a Form they type into a text field. The driver offers only raw key codes and labelled commands. Key codes do nothing useful on a high-level screen in a headless emulator, because there is no native widget to move through. So a test has no way to choose "Hiscores" from a menu list or to enter a name.

Diagnostics are the third weakness, and the most irritating day to day. `waitFor` throws "timed out waiting until ...; showing " followed by `current()`. On an LCDUI screen that string is the default `Object.toString`, the class name and a hash. If the MIDlet put up an error Alert titled "Error" with the text "No connection", the failure today reads like "showing javax.microedition.lcdui.Alert@" plus a hash. The one thing the developer needs is the text, and it is lost. `find` has the same problem: "no command OK on" plus a hash, with no hint of which commands the screen does offer.

I want one reading primitive that everything else builds on. It is a public `text(Displayable)` that gathers the visible strings of a screen, one per line. For an Alert that is `getString()`, and for a TextBox its current content. For anything implementing `Choice`, which covers List, it is each entry's `getString(i)`. For a Form it walks `size()` and `get(i)`. For each item it takes the label, then the text of a StringItem, the content of a TextField, or the entries of a ChoiceGroup, which is also a `Choice`. Null and empty strings are skipped, so an unlabelled item adds no blank line. A null displayable, or a Canvas, falls through every branch and gives the empty string. That matters because `current()` returns null before the MIDlet has a screen.

On top of that sits `describe(Displayable)`. It gives "nothing" for null, and otherwise the class name, the title in quotes, and the text. `waitFor` uses it in its timeout message. In the Alert example the message becomes "showing javax.microedition.lcdui.Alert \"Error\": No connection". For a canvas with no title it shows the canvas class, `"null"` as title and an empty text. That is still more readable than the hash. The prefix "timed out waiting until " plus the condition name stays as it is, so anyone scanning logs for it still finds it. Only the part after "showing" changes, and that was never stable anyway because of the hash.

For waiting on text, `waitForText(piece)` is just `waitFor` with the condition that `text(current())` contains the piece, named "the screen shows " plus the piece. I also add `shows(piece)` as the non-blocking check, for asserting that something is absent. Containment instead of equality is deliberate. Form items are joined with newlines and a test usually cares about one line, not the whole layout.

For choosing, `select(entry)` requires the current screen to be a `List`. Otherwise it fails with an AssertionError that describes the screen. It finds the first entry whose string equals the argument and selects it with `setSelectedIndex(i, true)`. If the list is IMPLICIT it then fires `List.SELECT_COMMAND` at the list, which is what a phone does when the user presses select on an implicit list. For EXCLUSIVE and MULTIPLE lists selection alone is what the user does, and the test follows up with `command("OK")` or similar. An entry that is not there fails with "no entry X on" plus the description, so a typo shows the real entries at once.

Firing SELECT_COMMAND must go through the same path as `command`. It should run on a separate thread, because the MIDlet's listener may block, for example on an HTTP request to the stub, and it needs the same short sleep afterwards. So I pull the body of `command` into a private `fire(Command, Displayable)` and have both callers use it. `command(label)` keeps its behaviour exactly: it looks up the command on the current screen, starts the thread and sleeps 300 ms. The comment about acting as the phone's own event thread moves along with the thread start, where it is still true. I am assuming that MicroEmulator's `DisplayAccess.commandAction` hands SELECT_COMMAND to the list's listener the same way it does for ordinary commands. That is probably so, since it just dispatches to the displayable's listener, but it is worth checking with a real implicit menu.

For typing, `type(label, value)` sets the string of a TextBox when that is the current screen, and the label is ignored because a TextBox has only a title. On a Form it finds the first `TextField` whose label equals the argument. Anything else fails with "no text field X on" plus the description. `setString` can throw IllegalArgumentException when the value breaks the field's constraints or maximum size. I let that propagate, because a test typing letters into a numeric field should fail loudly. One honest limitation remains. Programmatic `setString` probably does not notify an ItemStateListener, unlike real keypad input. A MIDlet that reacts to each keystroke would not see the change until the test fires a command. There is no public way to reach a Form's item state listener, and guessing MicroEmulator's private field names would be fragile, so I leave it at that.

`find` keeps its name, signature and return, and it still throws an AssertionError starting "no command " plus the label plus " on ". After that it now gives the described screen and the list of labels the screen offers. For a Form titled "Name" with Back and Save, asking for "OK" gives "no command OK on javax.microedition.lcdui.Form \"Name\": ...; commands: [Back, Save]". The labels come from the existing `commands` reflection helper, so no new reflection is needed.

I considered making `text` reach into Canvas subclasses through `get` and known field names like `helpLines`. That would turn the helper into a copy of each game screen's internals, which is exactly the coupling I want to move away from. Canvases keep `pixels` and `contains`, and existing tests that use `get` keep working, because `get` is untouched. I also considered sending key codes for UP/DOWN and FIRE to move through a List. High-level screens in the headless build likely have no focus handling, and the result would depend on the emulator's skin, so direct selection is more robust.

The imports grow by Alert, Choice, Form, Item, List, StringItem, TextBox and TextField, all from `javax.microedition.lcdui`, which the file already uses. The name `List` does not clash, because the file spells out `java.util.Vector` and the other `java.util` types in full, and I do the same for `java.util.ArrayList` in `find`. The class comment gets a clause saying that the driver also chooses entries, types, and reads back what screens say.

A test for the helper itself should pin down a few things. `text` of a Form holding a labelled StringItem and a TextField gives label and value on separate lines, with no empty lines for null labels. `select` on an implicit List reaches the MIDlet's listener with SELECT_COMMAND and the right selected index. `type` on a Form with two text fields changes only the one with the matching label. A timed-out `waitFor` on an Alert carries the Alert's text in its message.

@@ -5,12 +5,20 @@
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -18,7 +26,9 @@
 
 /**
  * Starts a MIDlet in MicroEmulator in this JVM (headless, record stores in memory), with the
- * server stand-in from stubs/ as the http proxy, and drives it as a user would.
+ * server stand-in from stubs/ as the http proxy, and drives it as a user would: pressing keys,
+ * firing commands, choosing list entries and typing into text fields, and reading back the text
+ * that its screens show.
  */
 public final class Phone {
 	private static Process stub;
@@ -65,7 +75,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting until " + what + "; showing " + current());
+				throw new AssertionError("timed out waiting until " + what + "; showing " + describe(current()));
 			sleep(50);
 		}
 	}
@@ -118,18 +128,23 @@
 	/** Fires a command of the current screen, found by its label. */
 	public static void command(String label) {
 		Displayable d = current();
-		Command c = find(d, label);
+		fire(find(d, label), d);
+	}
+
+	private static void fire(Command c, Displayable d) {
 		DisplayAccess display = access();
 		new Thread(() -> display.commandAction(c, d)).start(); // as the phone's own event thread would
 		sleep(300);
 	}
 
 	public static Command find(Displayable d, String label) {
+		java.util.ArrayList<String> labels = new java.util.ArrayList<>();
 		for (Object c : commands(d)) {
 			if (((Command) c).getLabel().equals(label))
 				return (Command) c;
-		}
-		throw new AssertionError("no command " + label + " on " + d);
+			labels.add(((Command) c).getLabel());
+		}
+		throw new AssertionError("no command " + label + " on " + describe(d) + "; commands: " + labels);
 	}
 
 	public static Object[] commands(Displayable d) {
@@ -140,6 +155,43 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Chooses an entry of the current list, found by its text; an implicit list also selects it. */
+	public static void select(String entry) {
+		Displayable d = current();
+		if (!(d instanceof List))
+			throw new AssertionError("no list to choose " + entry + " from on " + describe(d));
+		List list = (List) d;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(entry)) {
+				list.setSelectedIndex(i, true);
+				if (list.getListType() == Choice.IMPLICIT)
+					fire(List.SELECT_COMMAND, list);
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + entry + " on " + describe(d));
+	}
+
+	/** Enters text into the current text box, or into the text field of the current form with this label. */
+	public static void type(String label, String value) {
+		Displayable d = current();
+		if (d instanceof TextBox) {
+			((TextBox) d).setString(value);
+			return;
+		}
+		if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				if (item instanceof TextField && label.equals(item.getLabel())) {
+					((TextField) item).setString(value);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no text field " + label + " on " + describe(d));
 	}
 
 	/** Reads a private field. */
@@ -162,6 +214,60 @@
 		auth.closeRecordStore();
 	}
 
+	/** The text a screen shows, one string per line; empty for a canvas or no screen. */
+	public static String text(Displayable d) {
+		StringBuilder s = new StringBuilder();
+		if (d instanceof Alert)
+			line(s, ((Alert) d).getString());
+		else if (d instanceof TextBox)
+			line(s, ((TextBox) d).getString());
+		else if (d instanceof Choice)
+			choices(s, (Choice) d);
+		else if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				line(s, item.getLabel());
+				if (item instanceof StringItem)
+					line(s, ((StringItem) item).getText());
+				else if (item instanceof TextField)
+					line(s, ((TextField) item).getString());
+				else if (item instanceof Choice)
+					choices(s, (Choice) item);
+			}
+		}
+		return s.toString();
+	}
+
+	private static void choices(StringBuilder s, Choice choice) {
+		for (int i = 0; i < choice.size(); i++)
+			line(s, choice.getString(i));
+	}
+
+	private static void line(StringBuilder s, String text) {
+		if (text == null || text.length() == 0)
+			return;
+		if (s.length() > 0)
+			s.append('\n');
+		s.append(text);
+	}
+
+	/** Names a screen with its title and text, for failure messages. */
+	public static String describe(Displayable d) {
+		if (d == null)
+			return "nothing";
+		return d.getClass().getName() + " \"" + d.getTitle() + "\": " + text(d);
+	}
+
+	/** Whether the current screen shows this text. */
+	public static boolean shows(String piece) {
+		return text(current()).contains(piece);
+	}
+
+	public static void waitForText(String piece) {
+		waitFor("the screen shows " + piece, () -> shows(piece));
+	}
+
 	/** Paints a canvas into an image and returns its pixels. */
 	public static int[] pixels(Canvas canvas, java.util.function.Consumer<Graphics> paint) {
 		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
